When loading an organization's saved dashboard modules fails, the preference screen stays broken until it is reopened. The error is reported once, but switching to another organization afterwards loads nothing, and saving silently does nothing.

A failed load should affect only the organization it was for: switching organizations must keep working, and every failure should still be reported. Saving for an organization whose modules failed to load should try the load again instead of being ignored, and then show that organization's stored selection. Nothing may be saved under an organization whose own modules never loaded.

The init block builds one long stream: org ids come in, `doOnNext` stores each in `_orgId`, and `switchMap` turns each into a preference load. The only error handler sits at the very end. In Rx an error is terminal, so when the inner load fails, `switchMap` passes the failure down, `onError` runs once, and the subscription to the org ids is finished as well. One bad request therefore costs the screen its ability to follow the current organization.

Take org 7 loading fine, org 8 failing, and then org 9 arriving. Under the present lines, after org 8 fails, `_orgId` is 8 and `modulesOrgId` is still 7. The id 9 never reaches `doOnNext`, so `_orgId` stays at 8 and no load is made for 9. `saveModules` compares 7 with 8 and returns without a word, on every tap. With the new lines, the failure for 8 is reported, the id 9 is still delivered, `_orgId` becomes 9, and a successful load sets `modulesOrgId` to 9, after which saving works.

The guard in `saveModules` is right in what it protects: a list that belongs to org 7 must not be written under org 8. What is wrong is that it treats two situations alike. If the load is still running, returning quietly is fine, because the selection is about to arrive. If the load has failed, nothing is coming, and the user is left tapping a button that has no effect. So I need to remember that the load failed, not only that the org ids differ.

Keeping `switchMap` and swallowing the error inside it would repair the org switch, but it gives no way to try the same org again. `distinctUntilChanged` drops a repeated id, so org 8 could only be loaded again after passing through some other org. Removing `distinctUntilChanged` is no answer either, since it would reload on every repeated id without giving the user a retry. I would rather move the load into its own private function, `loadPreference`, which both the org id stream and `saveModules` can call.

That function must keep the property `switchMap` gives today: a load pending for the previous org is dropped when a new id arrives. A `SerialDisposable` does exactly this, because setting a new subscription disposes the one it held. I add it to `disposables` once in init, so it is cleaned up together with everything else, and a retry does not pile up finished subscriptions there. Results are still observed on the main thread, so the plain fields are touched from one thread only.

The failure flag needs care, because a preference source may emit more than once, probably a stored value followed by a fresh one. If the first emission for org 8 has filled the selection and the source then fails, the org does have a usable selection and saving must go ahead. So the error handler sets `loadFailed` only when `modulesOrgId` differs from the org being loaded. The flag is cleared at the start of every load, so a second tap during a retry does not start another one.

In `saveModules` the org comparison has to come before the null check on the selection. If the very first load fails for org 8, `_selectedModules` has no value and `modulesOrgId` is null. The present order returns at the null check, which would hide the retry in the most ordinary case. With the comparison first, null differs from 8, `loadFailed` is true, and the load is started again.

A retry can replace what the user picked after the failure. Suppose the first load for org 8 fails, the user selects one module and taps save. The selection then holds that single module, and sending it would overwrite whatever org 8 has stored. Loading first and showing the stored list is the safer result, and the next tap saves from a proper base. I do not emit a false value through `saveSuccess` here, since the fragment that owns this view model probably treats that event as completion; that would have to be checked before giving it a new meaning.

An error from `getCurrentOrgId` itself still ends the org id stream and goes to `onError`, since there is no id to work with then. One small difference follows from separating the two: a preference load already under way is no longer cancelled by such an error. That seems harmless, because its result belongs to the org id already held.

Tests should pin down the sequence 7, 8, 9 with a failure on 8, checking one reported error and the selection of org 9 at the end. They should also cover a first load that fails followed by a save, expecting a second load and no save request, then a save that goes through once the retry succeeds. A source that emits and then fails should still allow saving, and a save during a pending load should start nothing.

@@ -4,7 +4,8 @@
  * org's saved preference, and that load fills the selection. The selection is edited through
  * selectModule and updateAfterMove. selectedModules and deselectedModule are both derived from it,
  * so each edit refreshes both lists. saveModules sends the selection back, but only once an org id
- * and a selection loaded for that same org are both present.
+ * and a selection loaded for that same org are both present. A failed load is reported and ends
+ * only that load: later org ids still load, and saving for the org that failed loads it again.
  */
 package com.sollerix.android.ui.membership.homepage.preference
 
@@ -17,6 +18,7 @@
 import com.sollerix.android.repository.OrganizationRepository
 import com.sollerix.android.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -43,10 +45,20 @@
     private val _orgId = MutableLiveData<Long>()
     private val _selectedModules = MutableLiveData<List<MembershipModule>>()
     /**
-     * Records which org the current selection was loaded for. init compares it to detect an org
-     * switch, and saveModules compares it so one org's list is never saved under another org's id.
+     * Records which org the current selection was loaded for. loadPreference compares it to detect
+     * an org switch, and saveModules compares it so one org's list is never saved under another
+     * org's id.
      */
     private var modulesOrgId: Long? = null
+
+    /**
+     * True when the latest load failed before it delivered a selection for its org. It lets
+     * saveModules tell a failed load from one that is still pending.
+     */
+    private var loadFailed = false
+
+    // Holds the running preference load. Setting a new one disposes the previous one.
+    private val loadDisposable = SerialDisposable()
 
     private val _saveLoading = MutableLiveData<Boolean>()
     private val _saveSuccess = MutableLiveData<SingleEvent<Boolean>>()
@@ -77,34 +89,29 @@
     }
 
     init {
-        // distinctUntilChanged stops a repeated id from reloading. switchMap drops a load still
-        // pending for the previous org once a new id arrives.
+        loadDisposable.addTo(disposables)
+        // distinctUntilChanged stops a repeated id from reloading. The load runs in its own
+        // subscription, so a failed load does not end this stream of org ids.
         organizationRepository.getCurrentOrgId()
             .distinctUntilChanged()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { _orgId.value = it }
-            .switchMap { organizationId ->
-                membershipRepository.getMembershipDashboardPreference(organizationId)
-                    .map { organizationId to it }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (organizationId, preference) ->
-                // Only the first load for each org fills the selection, so later emissions never
-                // overwrite edits the user has made since.
-                if (_selectedModules.value == null || modulesOrgId != organizationId) {
-                    _selectedModules.value = preference.modules
-                    modulesOrgId = organizationId
-                }
+            .subscribe({ organizationId ->
+                _orgId.value = organizationId
+                loadPreference(organizationId)
             }, ::onError)
             .addTo(disposables)
     }
 
     fun saveModules() {
-        // Saving does nothing until an org id and a selection for that org have both arrived.
+        // Nothing is sent until an org id and a selection for that org have both arrived. If the
+        // load for this org failed, it is tried again, since no selection would arrive otherwise.
         val orgId = _orgId.value ?: return
+        if (modulesOrgId != orgId) {
+            if (loadFailed) loadPreference(orgId)
+            return
+        }
         val modules = _selectedModules.value ?: return
-        if (modulesOrgId != orgId) return
         // The request is subscribed on the io scheduler. The loading flag and the success event
         // are set on the main thread.
         membershipRepository.saveMembershipDashboardPreference(orgId, modules)
@@ -116,6 +123,30 @@
                 _saveSuccess.value = SingleEvent(true)
             }, ::onError)
             .addTo(disposables)
+    }
+
+    /**
+     * Loads the saved preference of one org, dropping a load that is still pending. A failure is
+     * reported through onError and leaves the current selection as it is.
+     */
+    private fun loadPreference(organizationId: Long) {
+        loadFailed = false
+        loadDisposable.set(
+            membershipRepository.getMembershipDashboardPreference(organizationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ preference ->
+                    // Only the first load for each org fills the selection, so later emissions
+                    // never overwrite edits the user has made since.
+                    if (_selectedModules.value == null || modulesOrgId != organizationId) {
+                        _selectedModules.value = preference.modules
+                        modulesOrgId = organizationId
+                    }
+                }, { error ->
+                    // A selection that already arrived for this org can still be saved.
+                    loadFailed = modulesOrgId != organizationId
+                    onError(error)
+                })
+        )
     }
 
     /**
